The neuro widget tests only check each widget on one fixed channel and, for the marker, only display set 1. A signal tile that reacted to every channel, or a marker that forwarded every display set's rendererDirty, would still pass. The renderer case is also checked only for the trend tile, though the tests' own header says any tile given a renderer records and finishes it. Tests are wanted that show each widget ignores other channels and the marker ignores other display sets. The renderer check should hold for the signal tile too.

The test class drives three widget constructors against the shared "neuro" event manager. The signal tile test uses channel "1" only. It sends two ui.signal payloads to ch.1.neuro.ui and checks that the descriptor's "neuro" entry holds the second one. The marker test uses channel "2" and display set 1. It checks that rendererDirty on ch.2.ui.ds.1.front and back reaches the recorded handlers at ch.2.ds.1.front and back. The renderer test builds a head with a tail that records being finished, hands it to a trend tile on channel "3", and checks that renId matches and that finish reaches the tail.

Every check is on the widget's own channel. None of them asks whether a widget stays deaf to traffic that is not its own. Suppose a signal tile registered under a pattern that matched every channel's neuro.ui path. The present test would still see "{\"v\":2}" and pass. The same goes for a marker that forwarded rendererDirty from any display set, because the descr helper hard-codes dsNr to 1. There is no way in this class to build a marker for another display set, so that case cannot even be written today.

The renderer test has a similar gap. The header comment says "A tile given a renderer stores that renderer's id and finishes it", which is a claim about tiles in general. Only GwtkNeuroTrendTileWidgetConstr is exercised, so the signal tile's handling of a renderer is untested.

For the display set, I turn descr(String) into a thin wrapper over a new descr(String, int). The new overload puts the given number under "dsNr", and the old one passes 1. Callers of descr(chan) get exactly the descriptor they get now, with "dsNr" still the boxed value 1. The comment above descr(String) still reads correctly. I give the overload its own short comment.

For channel isolation of signal tiles, I add a test with two tiles on channels "4" and "5". I send {"v":4} to ch.4.neuro.ui. Afterwards descr4.get("neuro") should be "{\"v\":4}" and descr5.get("neuro") should be null. That relies on WidgetDescr returning null for a missing key, which is probably so since it is used like a map throughout. I then send {"v":5} to ch.5.neuro.ui, so descr5 becomes "{\"v\":5}" while descr4 keeps "{\"v\":4}". Finally I finish tile4 and send {"v":6} on channel 5. Channel 5 moves to "{\"v\":6}" and channel 4 stays at 4. So finishing one tile does not tear down the other's subscription. The null check needs assertNull, so the static imports grow by one.

For the marker I add two tests. The first puts a marker on channel "6" and records handlers at ch.6.ds.1.front and ch.7.ds.1.front. rendererDirty "e" on ch.7.ui.ds.1.front must leave received empty, because no marker listens on channel 7. "f" on ch.6.ui.ds.1.front then yields exactly "ch.6.ds.1.front f". The positive step matters. Without it, an empty list could just mean the marker forwards nothing at all.

The second marker test uses descr("9", 2). It records ch.9.ds.1.front, ch.9.ds.2.front and ch.9.ds.2.back. It sends "g" to the display set 1 ui path and "h" and "i" to the display set 2 front and back. Received must be exactly ["ch.9.ds.2.front h", "ch.9.ds.2.back i"]. That one equality pins three things: the ds.1 payload was not forwarded, the ds.2 payloads were, and they arrived in send order. After finish, "j" on the ds.2 back path must leave the size at 2. That mirrors the existing after-finish check, now on a display set other than 1.

Channel numbers matter more than they look. EventManager.getInstance("neuro") is probably a shared named instance. record registers handlers that are never unregistered, so a handler left over from an earlier test would still append to that test's received list. Only the current test's list is asserted, so stray additions are harmless there. But a marker or tile left registered on a reused channel could double-forward or overwrite a descriptor in a later test. Giving each new test its own channels, 4 and 5, 6 and 7, 8, and 9, keeps them independent of run order. I add a short note on this to the file header, together with a sentence saying each widget hears only its own channel and the marker only its own display set. That puts the header's description of behaviour in line with what the tests now check.

For the renderer case, I pull the body of tileWithARendererRecordsItAndFinishesIt into a static helper. It takes a channel and a Function<WidgetDescr, IWidget> that builds the widget. The helper does what the method does today. It puts a BasicDicomObject and the channel into params and creates the head through GwtkHeadRendererImgConstr. It wires an EmptyRenderer whose finish sets a flag, stores the head under "renderer", and builds the widget through the function. Then it asserts the renId and that finish reached the tail. The existing test keeps its name and calls the helper with channel "3" and the trend tile constructor, so its checks are unchanged. A new test calls it with channel "8" and the signal tile constructor. This needs an import of java.util.function.Function. Lambdas are fine here, since the file already uses List.of.

I considered duplicating the whole renderer method for the signal tile. That would be about twenty lines of identical wiring, and the two copies would drift apart the next time the renderer setup changes. I also considered a JUnit parameterized runner over constructors, but that would reshape the whole class around one case. A helper plus two short tests is the smallest shape that states the claim for both tile kinds.

I deliberately avoid asserting anything I cannot ground in the header. For example, I do not check whether the navigation handler is deactivated on finish, or whether a marker can be restarted after finish. Those would be guesses about behaviour nobody has stated. Every new assertion follows from the header's description plus the channel and display set scoping that the existing path names imply. No existing assertion is removed or weakened. The marker test's "started twice, forwarded once" check and the signal test's after-finish check stay exactly as they are.

As a concrete contrast: today, a signal tile listening on every channel gives descr.get("neuro") == "{\"v\":2}" in the only test, which passes. Under the new channel test, that same tile would leave descr5 at "{\"v\":4}" after the first send instead of null, and the test fails. Likewise, a marker forwarding all display sets would put "ch.9.ds.1.front g" at the head of received in the display set test, and the list equality would catch it.

@@ -4,10 +4,13 @@
  * an event synchronously to a path. The signal tile keeps the last ui.signal payload in its
  * descriptor. The marker widget forwards rendererDirty from the channel's ui paths to the display
  * set's front and back. A tile given a renderer stores that renderer's id and finishes it.
+ * Every widget hears only its own channel, and the marker only its own display set. The event
+ * manager is shared by all tests and keeps their handlers, so each test uses channels of its own.
  */
 package com.dalvelia.ui.gwtk.neuro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvelia.event.EventManager;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.json.JSONObject;
@@ -70,9 +74,16 @@
      * marker test checks is active.
      */
     static WidgetDescr descr(String chan) {
+        return descr(chan, 1);
+    }
+
+    /**
+     * The same descriptor for another display set, for the marker that must follow only its own.
+     */
+    static WidgetDescr descr(String chan, int dsNr) {
         WidgetDescr descr = new WidgetDescr();
         descr.put("chan", chan);
-        descr.put("dsNr", 1);
+        descr.put("dsNr", dsNr);
         descr.put("naviHan", new NavigationHandler());
         return descr;
     }
@@ -94,6 +105,28 @@
     }
 
     @Test
+    public void signalTilesHearOnlyTheirOwnChannel() {
+        WidgetDescr descr4 = descr("4");
+        WidgetDescr descr5 = descr("5");
+        IWidget tile4 = new GwtkNeuroSignalTileWidgetConstr().createWidget(descr4);
+        IWidget tile5 = new GwtkNeuroSignalTileWidgetConstr().createWidget(descr5);
+        send("ui.signal", new JSONObject().put("v", 4), "ch.4.neuro.ui");
+        // Only the tile on channel 4 has heard anything so far.
+        assertEquals("{\"v\":4}", descr4.get("neuro"));
+        assertNull(descr5.get("neuro"));
+        send("ui.signal", new JSONObject().put("v", 5), "ch.5.neuro.ui");
+        // A signal on channel 5 leaves channel 4's payload alone.
+        assertEquals("{\"v\":5}", descr5.get("neuro"));
+        assertEquals("{\"v\":4}", descr4.get("neuro"));
+        // Finishing one tile does not silence the other.
+        tile4.finish();
+        send("ui.signal", new JSONObject().put("v", 6), "ch.5.neuro.ui");
+        assertEquals("{\"v\":6}", descr5.get("neuro"));
+        assertEquals("{\"v\":4}", descr4.get("neuro"));
+        tile5.finish();
+    }
+
+    @Test
     public void markerWidgetForwardsRendererDirtyFrontAndBackUntilFinished() {
         record("ch.2.ds.1.front");
         record("ch.2.ds.1.back");
@@ -117,11 +150,45 @@
     }
 
     @Test
-    public void tileWithARendererRecordsItAndFinishesIt() {
+    public void markerWidgetIgnoresOtherChannels() {
+        record("ch.6.ds.1.front");
+        record("ch.7.ds.1.front");
+        IWidget marker = new GwtkEXNeuroMarkerWidgetConstr().createWidget(descr("6"));
+        marker.start();
+        // Channel 7 has no marker, so its rendererDirty goes nowhere.
+        send("rendererDirty", "e", "ch.7.ui.ds.1.front");
+        assertTrue(received.isEmpty());
+        send("rendererDirty", "f", "ch.6.ui.ds.1.front");
+        assertEquals(List.of("ch.6.ds.1.front f"), received);
+        marker.finish();
+    }
+
+    @Test
+    public void markerWidgetForwardsOnlyItsOwnDisplaySet() {
+        record("ch.9.ds.1.front");
+        record("ch.9.ds.2.front");
+        record("ch.9.ds.2.back");
+        IWidget marker = new GwtkEXNeuroMarkerWidgetConstr().createWidget(descr("9", 2));
+        marker.start();
+        send("rendererDirty", "g", "ch.9.ui.ds.1.front");
+        send("rendererDirty", "h", "ch.9.ui.ds.2.front");
+        send("rendererDirty", "i", "ch.9.ui.ds.2.back");
+        // The display set 1 payload stays on its ui path; display set 2 reaches front and back.
+        assertEquals(List.of("ch.9.ds.2.front h", "ch.9.ds.2.back i"), received);
+        marker.finish();
+        send("rendererDirty", "j", "ch.9.ui.ds.2.back");
+        assertEquals(2, received.size());
+    }
+
+    /**
+     * Hands a head renderer on the channel to the widget made by constr and checks that the widget
+     * records the head's id and finishes the chain when it is finished itself.
+     */
+    static void assertRecordsAndFinishesRenderer(String chan, Function<WidgetDescr, IWidget> constr) {
         boolean[] finished = new boolean[1];
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ds", new BasicDicomObject());
-        params.put("chan", "3");
+        params.put("chan", chan);
         IUpstream head = (IUpstream) new GwtkHeadRendererImgConstr().createRenderer(null, params);
         // The tail only records that it was finished, which shows that finishing the tile reaches
         // the renderer chain.
@@ -133,12 +200,22 @@
         };
         head.add(tail);
         tail.set(head);
-        WidgetDescr descr = descr("3");
+        WidgetDescr descr = descr(chan);
         descr.put("renderer", head);
-        IWidget tile = new GwtkNeuroTrendTileWidgetConstr().createWidget(descr);
+        IWidget tile = constr.apply(descr);
         // The widget copies the head's renderer id into the descriptor under "renId".
         assertEquals(head.getRendererId(), descr.get("renId"));
         tile.finish();
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void tileWithARendererRecordsItAndFinishesIt() {
+        assertRecordsAndFinishesRenderer("3", d -> new GwtkNeuroTrendTileWidgetConstr().createWidget(d));
+    }
+
+    @Test
+    public void signalTileWithARendererRecordsItAndFinishesIt() {
+        assertRecordsAndFinishesRenderer("8", d -> new GwtkNeuroSignalTileWidgetConstr().createWidget(d));
+    }
 }
